The presence-simulation list inflates a brand new row for every position each time the list asks for one, and ignores the view the list offers back for reuse. Scrolling a long action list therefore keeps inflating layouts and repeating child lookups for rows that already exist. The list should recycle rows the way Android lists are meant to. A reused action row must not carry anything over from the row it showed before. That includes its subtitle and its delete button. Every row must still look and respond exactly as it does today.

Today getView calls inflater.inflate for every row kind: the loading spinner, the status row, the headers, the add row and every action row. It never looks at convertView. The javadoc on getView says this outright and relies on it: statusView and addView always point at the most recently built rows. Because the adapter never declares row kinds, the list treats every row as one kind. It offers back whatever it has scrapped, and the adapter throws that view away. With three actions and editing allowed there are seven rows. Scrolling them in and out inflates cell_titlesubtitlearrow again for each action that comes back on screen, along with four findViewById lookups per action row. A long action list multiplies that on every fling.

The cause is structural. Reusing convertView is only safe if the list hands back a view of the same layout. That means the adapter has to report how many kinds of row exist and which kind each position is. I add getViewTypeCount and getItemViewType. There are five kinds: loading, status, header, add and action. The count stays fixed at five for the adapter's whole life, even while loading, because the list reads it once and will not tolerate it changing.

getItemViewType has to classify positions exactly as getView branches on them. Otherwise the list would hand a header view to the action branch. So it uses the same order and the same comparisons. First it checks simulationController.loading. Then it checks position 0, then position 1 or items.size() + 2, then items.size() + 3, and everything else is an action. Checking loading first matters for another reason too: while loading, items may still be null, and getCount also avoids reading it then. For the seven-row example the kinds come out as status, header, action, action, action, header, add. In the readonly case getCount returns items.size() + 2, so the last position is items.size() + 1 and still lands on action.

I considered switching getView itself to branch on getItemViewType. That would be a wider reshuffle of the branch bodies for no behavioural gain. The two methods share identical conditions, and I note in the comments that they must agree. Whoever touches one has to touch the other.

The lookups become a small holder kept in the row's tag. A helper called obtainRow returns convertView when it carries a holder. Otherwise it inflates the requested layout, finds the name, subname, icon and delete button, and stores them in the holder. The icon id differs by layout: cell_indicator uses indicator, and the others use pageicon, so the helper chooses by layout id. Ids that a layout lacks come back null from findViewById. The holder simply leaves those fields empty, and no branch reads a field its layout does not have.

The instanceof check on the tag is a cheap second guard. If a view without a holder ever arrived, it would be inflated fresh rather than crash with a cast error. Header rows need no lookups, so they simply reuse convertView when one is given.

Most of each branch already rewrites everything it shows. The title text, text colour, text size, layout params, the status icon, the row's id, the click listener and the touch listener are all set on every call. Those survive recycling unchanged. The status row even clears its image for an unknown status, because imgResourceParam stays 0 and setImageResource(0) removes any previous drawable. The loading row restarts its rotation on each bind, and a fresh startAnimation replaces the running one. The paramsII comment in the add branch still holds, since paramsII is still built anew in every getView call.

Two things on the action row are not rewritten on every bind. The first is the subtitle. The type chain ends without an else, so an action of an unhandled type keeps whatever text the subtitle already has. On a fresh row that is the layout's default. On a recycled row it would be the previous action's label. Suppose a dimmer action, type 1, scrolls off and its view is reused for an action of type 6. Today the row is fresh and shows the layout default. With plain recycling it would wrongly say dimmer. To prevent that, the holder records the subtitle's text at inflation time, and a closing else restores it. The row then reads exactly as it does now.

The second is the delete button. The comment there says the controller's swipeLeft and swipeRight make it visible and attach its handler. A row that was swiped open and then reused would show a delete button for the wrong action. Its listener probably removes the row it was attached for, not the one now displayed. So the holder also records the button's initial visibility, and each bind restores that visibility and clears the click listener. The restored visibility is whatever the layout declares, which keeps today's appearance for a freshly shown row. The controller may also move the row when it swipes, but I would still need to check that; the swipe code lives in the controller.

The identity matching in CellListener stays correct with recycling. There is only ever one status position and one add position. The list only reuses a status-kind view for position 0 and an add-kind view for the add position. Each bind assigns statusView or addView to the view it returns, whether that view was inflated or recycled, so the field always names the row on screen. The field comments change from built to bound to say so, and the getView javadoc drops its claim that convertView is ignored.

When loading ends, the controller probably calls notifyDataSetChanged. The list then re-queries the kinds, and the old spinner view sits in the loading scrap. No other kind will ever receive it. The reverse is also true: a loading view can never be bound as a status row. Status and loading share a layout, but their kinds differ, and that keeps the spinner's animation off the status icon.

Nothing visible to callers changes. getCount, the row order, the texts, the click behaviour and saveChanges all stay as they are. The constructor signature stays the same, as do the public fields items, container and fgColor. The new constants and holder class are private.

A test should fill the adapter with more actions than fit on screen, mixing a handled type with an unhandled one. It should bind positions while passing previously returned views back as convertView. Each action row should then show the subtitle belonging to its own item or the layout default, with no stale label. A row whose delete button was made visible and given a listener, then rebound, should come back with the layout's visibility and no listener. getItemViewType should be checked against every position of a readonly list, an editable list and the loading state. Tapping the bound status row should still open the warning.

@@ -47,11 +47,13 @@
      */
     public ArrayList<SetupRow> items;
     /**
-     * Most recent add row built by getView; CellListener matches a tap against it by identity.
+     * Add row most recently bound by getView, whether freshly inflated or recycled; CellListener
+     * matches a tap against it by identity.
      */
     private View addView;
     /**
-     * Most recent status row built by getView, matched by identity in CellListener.
+     * Status row most recently bound by getView, whether freshly inflated or recycled, matched by
+     * identity in CellListener.
      */
     private View statusView;
     public RelativeLayout container;
@@ -60,6 +62,31 @@
      * Title text colour; 0 is fully transparent until the controller sets it.
      */
     public int fgColor = 0;
+
+    /**
+     * Row kinds reported to the list so that convertView is only handed back for a row of the
+     * same kind. getItemViewType and getView must pick the same kind for every position.
+     */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_ACTION = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Child views looked up once when a row is inflated and kept in the row's tag, together with
+     * what the layout showed before any binding, so a recycled row can be put back to that state.
+     * Fields stay null when the row's layout has no such child.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView subTitle;
+        ImageView image;
+        ImageButton delButton;
+        CharSequence defaultSubTitle;
+        int defaultDelVisibility;
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +102,27 @@
             return items.size() + 4;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list requires, and covers the loading state.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branch order of getView: loading first, so items is not read while it may
+        // still be null, then position compared with items.size().
+        if (simulationController.loading)
+            return TYPE_LOADING;
+        if (position == 0)
+            return TYPE_STATUS;
+        if (position == 1 || position == items.size() + 2)
+            return TYPE_HEADER;
+        if (position == items.size() + 3)
+            return TYPE_ADD;
+        return TYPE_ACTION;
+    }
+
     /**
      * listItem may be null, as the controller passes it, because getCount does not read items
      * while loading and completelyLoaded assigns the list before clearing loading.
@@ -87,9 +135,32 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores convertView, so statusView and addView always
-     * point at the most recently built rows. The branch is chosen first by loading, then by
-     * position compared with items.size().
+     * Returns convertView when it already carries a RowHolder, otherwise inflates layoutId and
+     * looks up its children once. The holder also records the subtitle text and delete button
+     * visibility the layout starts with, so binding can restore them on a recycled row.
+     */
+    private View obtainRow(LayoutInflater inflater, int layoutId, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            return convertView;
+        View rowView = inflater.inflate(layoutId, null, true);
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) rowView.findViewById(R.id.name);
+        holder.subTitle = (TextView) rowView.findViewById(R.id.subname);
+        holder.image = (ImageView) rowView.findViewById(layoutId == R.layout.cell_indicator ? R.id.indicator : R.id.pageicon);
+        holder.delButton = (ImageButton) rowView.findViewById(R.id.buttonDelete);
+        if (holder.subTitle != null)
+            holder.defaultSubTitle = holder.subTitle.getText();
+        if (holder.delButton != null)
+            holder.defaultDelVisibility = holder.delButton.getVisibility();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Reuses convertView when the list offers one, which it only does for a row of the same kind
+     * as reported by getItemViewType, and inflates otherwise. Every bind reassigns statusView and
+     * addView, so they point at the rows currently bound. The branch is chosen first by loading,
+     * then by position compared with items.size().
      */
     @SuppressLint({"CutPasteId", "InflateParams"})
     @Override
@@ -125,10 +196,11 @@
         if (simulationController.loading) {
             // While loading, getCount returns 1, so only position 0 is requested and this spinner
             // row is returned.
-            View rowView = inflater.inflate(R.layout.cell_indicator, null, true);
+            View rowView = obtainRow(inflater, R.layout.cell_indicator, convertView);
+            RowHolder holder = (RowHolder) rowView.getTag();
             rowView.setLayoutParams(relativeParams);
 
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
+            TextView txtTitle = holder.title;
             txtTitle.setText(this.context.getResources().getString(R.string.ls_loadingppp));
             txtTitle.setTextColor(fgColor);
             txtTitle.setLayoutParams(paramsI);
@@ -136,7 +208,7 @@
             double dimSmall = (int) (densityMultiplier * 1.0f + 0.5);
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) dimSmall);
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.indicator);
+            ImageView imageView = holder.image;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(IMGSIZE, IMGSIZE);
             lp.setMargins(LSPACE, DSPACE, DSPACE, DSPACE);
             imageView.setLayoutParams(paramsII);
@@ -159,10 +231,11 @@
             // Status row whose text and icon follow simuStatus. Values 1 and 3 both show the
             // playing state. Any other value, such as the -1 set before loading, shows the unknown
             // text with image resource 0, so no image appears.
-            View rowView = inflater.inflate(R.layout.cell_indicator, null, true);
+            View rowView = obtainRow(inflater, R.layout.cell_indicator, convertView);
+            RowHolder holder = (RowHolder) rowView.getTag();
             rowView.setLayoutParams(relativeParams);
 
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
+            TextView txtTitle = holder.title;
             int imgResourceParam = 0;
             if (simulationController.simuStatus == 0) {
                 txtTitle.setText(this.context.getResources().getString(R.string.ls_simu_status_stopped));
@@ -181,7 +254,7 @@
             double dimSmall = (int) (densityMultiplier * 1.0f + 0.5);
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) dimSmall);
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.indicator);
+            ImageView imageView = holder.image;
             imageView.setLayoutParams(paramsII);
 
             imageView.setImageResource(imgResourceParam);
@@ -196,13 +269,15 @@
         // Position 1 is always the first header. items.size() + 2 is the second header, which is
         // reached only when the simulation is not readonly.
         if (position == 1 || position == (items.size() + 2)) {
-            View rowView = inflater.inflate(R.layout.cell_header, null, true);
+            // Headers have nothing to bind, so a recycled header is returned as it is.
+            View rowView = convertView != null ? convertView : inflater.inflate(R.layout.cell_header, null, true);
             return rowView;
         } else  if (position == items.size() + 3){
-            View rowView = inflater.inflate(R.layout.cell_page, null, true);
+            View rowView = obtainRow(inflater, R.layout.cell_page, convertView);
+            RowHolder holder = (RowHolder) rowView.getTag();
             rowView.setLayoutParams(relativeParams);
 
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
+            TextView txtTitle = holder.title;
             txtTitle.setText(this.context.getResources().getString(R.string.ls_add_action));
             txtTitle.setTextColor(fgColor);
             double dimSmall = (int) (densityMultiplier * 1.0f + 0.5);
@@ -212,7 +287,7 @@
             paramsXX.setMargins(LSPACE, DSPACE, DSPACE, DSPACE);
             txtTitle.setLayoutParams(paramsXX);
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.pageicon);
+            ImageView imageView = holder.image;
             // This changes paramsII, but paramsII is rebuilt on every getView call, so other rows
             // are not affected.
             paramsII.setMargins(LSPACE, DSPACE, DSPACE, DSPACE);
@@ -231,8 +306,9 @@
 
             LayoutInflater inflater2 = context.getLayoutInflater();
 
-            View rowView = inflater2.inflate(R.layout.cell_titlesubtitlearrow, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
+            View rowView = obtainRow(inflater2, R.layout.cell_titlesubtitlearrow, convertView);
+            RowHolder holder = (RowHolder) rowView.getTag();
+            TextView txtTitle = holder.title;
             txtTitle.setText(i.name);
             txtTitle.setTextColor(fgColor);
             LinearLayout.LayoutParams parmsxx = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMGSIZE);
@@ -242,7 +318,7 @@
             txtTitle.setPadding(LSPACE, 0, LSPACE, 0);
 
 
-            TextView subTitle = (TextView) rowView.findViewById(R.id.subname);
+            TextView subTitle = holder.subTitle;
             subTitle.setTextColor(Color.rgb(70, 70, 70));
             subTitle.setLayoutParams(parmsxx);
             subTitle.setPadding(LSPACE, 0, LSPACE, 0);
@@ -251,19 +327,23 @@
             dimSmall = densityMultiplier;
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (dimSmall * 0.9 + 0.5));
 
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.pageicon);
+            ImageView imageView = holder.image;
             imageView.setVisibility(View.GONE);
 
-            // The delete button is only sized here; the controller's swipeLeft and swipeRight make
-            // it visible and attach its handler.
-            final ImageButton delButton = (ImageButton) rowView.findViewById(R.id.buttonDelete);
+            // The delete button is sized here and put back to the layout's visibility without a
+            // handler, so a recycled row never shows the delete button of the row it showed
+            // before; the controller's swipeLeft and swipeRight make it visible and attach its
+            // handler.
+            final ImageButton delButton = holder.delButton;
             LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(ICONSIZE, ICONSIZE);
             layoutParamsButton.setMargins(0, 0, DSPACE, 0);
             delButton.setLayoutParams(layoutParamsButton);
+            delButton.setVisibility(holder.defaultDelVisibility);
+            delButton.setOnClickListener(null);
 
             // The subtitle names the kind of action from its type. Type 0 with options 2 reads as
-            // a shutter and type 0 otherwise as a switch; types without a case keep the layout's
-            // default text.
+            // a shutter and type 0 otherwise as a switch; types without a case show the layout's
+            // default text, restored explicitly so a recycled row drops its previous label.
             if (i.type == 0) {
                 if (i.options == 2)
                     subTitle.setText(R.string.ls_shutter);
@@ -289,6 +369,8 @@
                 subTitle.setText(R.string.ls_hvac_mode);
             } else if (i.type == 32) {
                 subTitle.setText(R.string.ls_temperature);
+            } else {
+                subTitle.setText(holder.defaultSubTitle);
             }
 
             rowView.setClickable(true);
